At status 5 the SCF connection is kept alive with a fixed ten-minute ping, and the wait and wake-up alarm use the same ten minutes. On mobile networks that drop idle connections sooner, the link dies unnoticed. Incoming messages are then lost until the next ping times out or a read fails. After every reconnect the same ten minutes are tried again.

The keep-alive interval should adapt instead. It should shorten when bound links keep getting lost, down to a 30-second floor. It should lengthen again, up to ten minutes, once pings at the shorter interval keep succeeding.

Today the bound state has one fixed rhythm. In run(), at status 5, a ping goes out when no ping is outstanding and either pingReqFlag is set or `current - lastPingReqTime >= 10 * 60 * 1000`. getLongTimeo() returns WAIT_LONG_TIMEO at status 5, so the idle wait in getWaitPeriod() is ten minutes. setKeepAliveTimeo() also schedules the exact wake-up alarm ten minutes ahead. The finally block recognises a long wait only when the period equals WAIT_LONG_TIMEO or WAIT_EBOUND_TIMEO. Nothing learns from how the link behaves.

The cause of the gap is that the interval is a constant. A carrier or router may forget an idle TCP mapping well before ten minutes. The session still shows status 5, the reader is blocked in a read that will never return data, and the server cannot reach the device. The drop is only found when the next ping gets no answer within PING_EXPIRE_TIMEO or a read finally fails. After reconnecting, the loop again waits the full ten minutes, so the same loss repeats on such a network. The class already declares PING_SHORT_TIMEO at 30 s, and I make that the floor.

I do not simply shorten the fixed interval. A long wait at status 5 is where the main wake lock is released and the device may sleep. A 30-second rhythm on a network that holds links for ten minutes would wake the radio twenty times as often for nothing. So I let the interval adapt. Each lost link while bound halves it, never below PING_SHORT_TIMEO. A new PING_GROW_COUNT of 3 answered scheduled pings in a row doubles it, never above WAIT_LONG_TIMEO. The state lives in a small inner KeepAliveManager modelled on BindManager. The main loop and the reader thread both touch it, so its methods are synchronized. It starts at WAIT_LONG_TIMEO, which makes the first ten minutes of a fresh instance behave exactly as now.

A lost link has two definitions. The first is the ping deadline in run(): when `current - pingReqTime` exceeds PING_EXPIRE_TIMEO, the loop reports the loss before its close("run"). The second is a read failure in read() while the status is still 5, which is probably how an end of stream shows up from the buffer. That failure must not count when we caused it ourselves. close() stops the reader and nulls mINTask before closing the socket. A read that breaks because of our own close therefore runs on a thread that is no longer mINTask, and I only count a loss when `Thread.currentThread() == mINTask`. This also keeps a ping timeout from being counted twice, once in run() and again when the old reader's read fails. Failures at statuses below 5, during connect or bind, say nothing about idle lifetime and leave the interval alone.

A success needs equal care. A ping that checkPoller() requests, probably from the alarm broadcast or the manager, may come long before a full interval has passed. Its answer proves nothing about whether the link survives an idle interval. So pingReq() takes a scheduled argument, computed in run() as whether `current - lastPingReqTime` reached the interval, and stores it in a new pingScheduled field. The ping response branch in checkIncoming() reports success with that flag and then clears it. open() clears it together with pingReqFlag and pingReqTime. A late ping answer from an earlier connection therefore cannot count. A ping response with a nonzero result still throws as before, and it neither shrinks nor grows the interval.

There is a race in the present pingReq() that matters more once pings are frequent and a timeout now also shrinks the interval. The request is written first, and only afterwards are pingReqTime and lastPingReqTime stamped. If the reader handles the reply in that gap, it sets pingReqTime to 0, and the main thread then overwrites it with a fresh time. The loop would then close a healthy link five seconds later. Under the new rules it would also halve the interval. I move the flag clearing and both stamps before the write. If the write fails, write() already closes the connection, and open() resets the ping fields, so stamping early costs nothing.

The waits follow the interval. getLongTimeo() returns the current interval at status 5 and keeps WAIT_EBOUND_TIMEO elsewhere. Through it, both the idle wait and setKeepAliveTimeo() pick up the adaptive value. The alarm and the ping schedule therefore stay in step. The finally block can no longer compare against two fixed constants, because the interval may be 150 s or 37.5 s. getWaitPeriod() returns only two short periods, WAIT_DATA_TIMEO and WAIT_BIND_TIMEO, and every other value is a long wait from getLongTimeo(). So "greater than WAIT_BIND_TIMEO" identifies a long wait exactly. I prefer that to calling getLongTimeo() again in the condition, since the reader can change the status between the two calls.

Here is an example under the present lines. At status 5, a scheduled ping goes out at 12:00:00 and is answered. The loop waits 600000 ms, the alarm is set for 12:10:00, and the next ping goes out at about 12:10:00. If the link silently dies at 12:03, the device is unreachable until roughly 12:10:05, when the ping deadline closes it. The next bound period again waits ten minutes.

Under the new lines, that ping timeout halves the interval to 300000 ms. A second such loss makes it 150000 ms. From then on, a ping at 12:00:00 is followed by a wait of 150 s, an alarm at 12:02:30 and the next ping at about 12:02:30. Further losses give 75 s, then 37.5 s, and then 30 s, where it stays. For growth, starting at 30 s, the third answered scheduled ping in a row raises it to 60 s and resets the run. Later steps go to 120 s, 240 s, 480 s and then 600 s, capped at WAIT_LONG_TIMEO. Any loss resets the run of successes.

I considered persisting the learned interval in settings so it survives restarts. That would add a stored value other code might come to depend on, and the interval is really a property of the current network. The manager builds a new SCFSocketIO when it restarts the poller, so an in-memory value starting at ten minutes is a safe default. I also leave alone the fact that a wake-up during an idle wait restarts the full wait, which can delay a ping. That happens today too, and most wake-ups coincide with traffic on the link anyway.

Some edge cases remain. Without any network the session never reaches status 5, so repeated connect failures cannot drive the interval down. A network switch while bound counts as one loss, which the growth rule undoes after a few good pings. Alternating between two neighbouring intervals is possible on a borderline network, but it stays bounded between 30 s and ten minutes. Requested pings never grow the interval, and the public API of the class is unchanged for its callers.

Several comments become false and need mending. These are the javadoc of WAIT_LONG_TIMEO, the note on lastPingReqTime that names the ten-minute interval, getLongTimeo(), pingReq(), read(), setKeepAliveTimeo(), the "every 10 minutes" remark in run(), the ping response comment and the finally block comment. The finally log text also changes, because it no longer names the two constants.

A test should pin down several points: the halving sequence and its 30 s floor, the doubling after three scheduled successes and its cap, and that requested pings leave the count untouched. It should check that getWaitPeriod() at status 5 with an empty queue returns the current interval. It should check that the finally block treats 150000 ms as a long wait and sets the alarm. It should also check that a read failure after close() has replaced the reader does not shrink the interval.

@@ -72,7 +72,8 @@
      */
     public static final int WAIT_EBOUND_TIMEO = 60 * 1000; // 1 min.
     /**
-     * Long wait and alarm delay once the status is 5.
+     * Longest keep-alive interval: the long wait and alarm delay once the status is 5 while no
+     * lost link has shortened the interval, and the cap it grows back to.
      */
     public static final int WAIT_LONG_TIMEO = 10 * 60 * 1000; // 10 min.
     /**
@@ -107,7 +108,15 @@
      * the cancel to match.
      */
     public static final int PING_REQCODE = 6010;
+    /**
+     * Shortest keep-alive interval; lost links at status 5 halve the interval down to this value
+     * but never below it.
+     */
     public static final int PING_SHORT_TIMEO = 30 * 1000; // 30 sec.
+    /**
+     * Scheduled pings that must be answered in a row before the keep-alive interval doubles.
+     */
+    public static final int PING_GROW_COUNT = 3; // TRY COUNT
     private Context mContext = null;
     private SCFSocket mSocket = null;
     private ScfSession mSession = null;
@@ -121,6 +130,7 @@
     private FMQueue mFMQ = null;
     private boolean mRunning = true;
     private BindManager mBindManager = null;
+    private KeepAliveManager mKeepAlive = null;
     private FMBuffer mINBuffer;
     private FMBuffer mOTBuffer;
     private INTask mINTask = null;
@@ -133,9 +143,14 @@
      */
     private long pingReqTime = 0;
     /**
-     * Send time of the last ping; it sets the 10-minute ping interval.
+     * Send time of the last ping; the next scheduled ping is due one keep-alive interval later.
      */
     private long lastPingReqTime = 0;
+    /**
+     * True while the outstanding ping was sent because a whole keep-alive interval had passed,
+     * not on request; only such pings count toward a longer interval.
+     */
+    private boolean pingScheduled = false;
     /**
      * Set by resetPoller(); the next loop pass closes the connection, and close() clears the flag.
      */
@@ -151,6 +166,7 @@
         mSession = session;
         mListener = listener;
         mBindManager = new BindManager();
+        mKeepAlive = new KeepAliveManager();
 
 
         mINBuffer = new FMBuffer(24);
@@ -265,7 +281,8 @@
                 break;
                 // Ping response: pingReqTime is cleared before the result is checked. That ends
                 // the 5 s ping deadline in run() even when the result is an error, which then
-                // throws.
+                // throws. A successful reply to a scheduled ping counts toward a longer
+                // keep-alive interval.
                 case 16386: {
                     pingReqTime = 0;
 
@@ -274,6 +291,9 @@
 
                         throw new Exception("pingRes failed!!");
                     }
+
+                    mKeepAlive.onPingSuccess(pingScheduled, "checkIncoming/PING_RES");
+                    pingScheduled = false;
                 }
                 break;
                 // Data response: result 15 ends the connection and 36 is only logged. Any other
@@ -390,12 +410,13 @@
 
 
     /**
-     * One minute in every status but 5, where the wait may last up to ten minutes.
+     * One minute in every status but 5, where the wait lasts one keep-alive interval, between 30 s
+     * and ten minutes.
      */
     private long getLongTimeo() {
         long timeo = WAIT_EBOUND_TIMEO;
         if (getStatus() == 5) {
-            timeo = WAIT_LONG_TIMEO;
+            timeo = mKeepAlive.getInterval();
         }
         return timeo;
     }
@@ -484,6 +505,7 @@
         try {
             pingReqFlag = false;
             pingReqTime = 0;
+            pingScheduled = false;
 
             updateStatus(1, "open()");
 
@@ -535,24 +557,28 @@
     }
 
     /**
-     * Clears the request flag and stamps both times. pingReqTime stays nonzero until a ping
-     * response or the next open().
-     */
-    private void pingReq() throws IOException {
-
-        Log.i(TAG, "[" + SessionManager.valueOf(mSession.getStatus()) + "] pingReq()... ");
+     * Clears the request flag, records whether the ping is a scheduled one and stamps both times
+     * before the write, so a reply handled at once on the reader thread is not undone by a later
+     * stamp. pingReqTime stays nonzero until a ping response or the next open().
+     */
+    private void pingReq(boolean scheduled) throws IOException {
+
+        Log.i(TAG, "[" + SessionManager.valueOf(mSession.getStatus()) + "] pingReq(" + scheduled + ")... ");
+
+        pingReqFlag = false;
+        pingScheduled = scheduled;
+        pingReqTime = lastPingReqTime = System.currentTimeMillis();
 
         SCF_PING_REQ req = new SCF_PING_REQ();
 
         write(req);
-
-        pingReqFlag = false;
-        pingReqTime = lastPingReqTime = System.currentTimeMillis();
     }
 
     /**
      * Any read error closes the connection from the reader thread, then is rethrown so
-     * checkIncoming returns false.
+     * checkIncoming returns false. An error on the current reader while bound counts as a lost
+     * link and shortens the keep-alive interval; a read broken by our own close() runs on a
+     * reader that is no longer mINTask and does not count.
      */
     private SCF_MESSAGE read() throws Exception {
         SCF_MESSAGE msg = null;
@@ -560,6 +586,10 @@
             msg = mINBuffer.read(mIN);
         } catch (Exception e) {
             Utils.appendLog(TAG, "read() - Exception: " + getStackTrace(e));
+
+            if (Thread.currentThread() == mINTask && mSession.getStatus() == 5) {
+                mKeepAlive.onLinkLost("read");
+            }
 
             close("read");
             throw e;
@@ -601,7 +631,8 @@
 
 
     /**
-     * Schedules the ping alarm one long wait ahead: 10 min at status 5, 1 min otherwise. For
+     * Schedules the ping alarm one long wait ahead: one keep-alive interval at status 5, between
+     * 30 s and 10 min, and 1 min otherwise. For
      * example, at status 0 and 12:00:00 it fires at 12:01:00. A later call replaces the earlier
      * alarm because the PendingIntent matches.
      */
@@ -824,18 +855,22 @@
                         }
                         break;
                     case 5:
-                        // ping on request or every 10 minutes
-                        if ((pingReqTime == 0)
-                                && (pingReqFlag || current - lastPingReqTime >= 10 * 60 * 1000)) {
-                            pingReq();
+                        // ping on request or once per keep-alive interval; only the latter is a
+                        // scheduled ping
+                        if (pingReqTime == 0) {
+                            boolean scheduled = (current - lastPingReqTime >= mKeepAlive.getInterval());
+                            if (pingReqFlag || scheduled) {
+                                pingReq(scheduled);
+                            }
                         }
 
                         // Example: a ping sent at time t with no reply by just after t plus 5 s
-                        // closes the connection; the 1 s wait during an outstanding ping has this
-                        // checked about every second.
+                        // closes the connection and counts as a lost link; the 1 s wait during an
+                        // outstanding ping has this checked about every second.
                         if (pingReqTime != 0) {
                             timeo = current - pingReqTime;
                             if (timeo > PING_EXPIRE_TIMEO) {
+                                mKeepAlive.onLinkLost("run/ping");
                                 close("run");
                                 break;
                             }
@@ -860,10 +895,12 @@
                 e.printStackTrace();
             } finally {
                 // Recomputed after the pass, so changes made during it count. A long wait sets the
-                // alarm and lets the main lock go; short waits keep the CPU awake.
+                // alarm and lets the main lock go; short waits keep the CPU awake. The only short
+                // waits are WAIT_DATA_TIMEO and WAIT_BIND_TIMEO, so anything longer is a long
+                // wait, whatever the keep-alive interval is.
                 long waitPeriod = getWaitPeriod();
-                if (waitPeriod == WAIT_LONG_TIMEO || waitPeriod == WAIT_EBOUND_TIMEO) {
-                    Log.w(TAG, "run() getWaitPeriod WAIT_LONG_TIMEO or WAIT_EBOUND_TIMEO");
+                if (waitPeriod > WAIT_BIND_TIMEO) {
+                    Log.w(TAG, "run() getWaitPeriod long wait: " + waitPeriod);
 
                     setKeepAliveTimeo("run");
 
@@ -1169,4 +1206,61 @@
         }
     }
 
+    /**
+     * Keeps the ping interval used at status 5. A lost link while bound halves it, never below
+     * PING_SHORT_TIMEO; PING_GROW_COUNT scheduled pings answered in a row double it, never above
+     * WAIT_LONG_TIMEO. It starts at WAIT_LONG_TIMEO and lasts as long as this instance. The main
+     * loop and the reader both use it, so every method is synchronized.
+     */
+    public class KeepAliveManager {
+        private long interval = WAIT_LONG_TIMEO;
+        private int successCount = 0;
+
+        public synchronized long getInterval() {
+            return interval;
+        }
+
+        /**
+         * Example: 10 min becomes 5 min, then 150 s, 75 s, 37.5 s and finally 30 s, where it
+         * stays. The run of answered pings starts over.
+         */
+        public synchronized void onLinkLost(String comment) {
+            long next = Math.max(interval / 2, PING_SHORT_TIMEO);
+            Log.w(TAG, "[" + comment + "] KeepAliveManager/onLinkLost! - status: " + SessionManager.valueOf(mSession.getStatus())
+                    + ", interval: " + interval
+                    + ", next: " + next
+                    + ", successCount: " + successCount);
+            Utils.appendLog(TAG, "[" + comment + "] KeepAliveManager/onLinkLost! - interval: " + interval + " --> " + next);
+
+            interval = next;
+            successCount = 0;
+        }
+
+        /**
+         * Only a ping sent because a whole interval had passed since the previous one shows that
+         * the link lasts that long; a requested ping changes nothing. Example: at 30 s, the third
+         * answered scheduled ping in a row moves the interval to 60 s.
+         */
+        public synchronized void onPingSuccess(boolean scheduled, String comment) {
+            if (scheduled == false) {
+                Log.d(TAG, "[" + comment + "] KeepAliveManager/onPingSuccess! - requested ping, interval: " + interval);
+                return;
+            }
+
+            successCount++;
+            Log.d(TAG, "[" + comment + "] KeepAliveManager/onPingSuccess! - interval: " + interval
+                    + ", successCount: " + successCount);
+
+            if (successCount >= PING_GROW_COUNT) {
+                successCount = 0;
+                if (interval < WAIT_LONG_TIMEO) {
+                    long next = Math.min(interval * 2, WAIT_LONG_TIMEO);
+                    Log.i(TAG, "[" + comment + "] KeepAliveManager/grow! - interval: " + interval + " --> " + next);
+                    Utils.appendLog(TAG, "[" + comment + "] KeepAliveManager/grow! - interval: " + interval + " --> " + next);
+                    interval = next;
+                }
+            }
+        }
+    }
+
 }
